Duration is only available as the raw string the feed delivers, so every player or screen that needs a length has to parse it again. Items should expose their duration as a number of seconds, whether it arrives as seconds or in clock form. Analytics should report it too.

Apart from the two boolean flags, every attribute of a VOD item is stored as a raw string, and `duration` has no accessor other than `getDuration`, which returns that string unchanged. The analytics map built in `getAnalyticsParams` has entries for name, ids, season, show, the 360 flag, external id, source file, top-level category and free/paid, but none for length. Any code that needs a numeric length has to write its own parsing. That invites inconsistent handling of values like "125" and "00:02:05".

I want one parsing method on the item, `getDurationInSeconds`, returning a `long`. It accepts either a plain count of seconds or one to three colon-separated parts ("MM:SS" or "HH:MM:SS"). It folds the parts left to right, multiplying the running total by 60 each time. It returns -1 when the string is empty, has more than three parts, or contains a part that `Long.parseLong` rejects. I use -1 instead of throwing because the getter style of this class never throws; `getLarge_thumbnail_promoted` swallows its parse failure and returns a default. I keep the `duration` field and `getDuration` untouched, so the stored value and the existing getter behave exactly as before.

For analytics I add a "Duration" key. It holds the parsed seconds as a string, or "N/A" when parsing gives -1, which matches how "External Vod ID" and "Source File" already report missing values. No existing key or value changes. Subclasses such as `APChannel` override `getAnalyticsParams` with their own map, so they probably do not pick up the new key.

Examples: duration "125" gives 125 and analytics "Duration" = "125". Duration "01:02:03" gives 3723. A null or empty duration, "abc", "1.5" or "1:2:3:4" gives -1 and "N/A". Today none of these inputs produces a "Duration" key at all. Tests should cover plain seconds, the MM:SS and HH:MM:SS forms, surrounding whitespace, an empty value, non-numeric input and too many parts.

@@ -48,6 +48,8 @@
 				"Source File",
 				StringUtil.isEmpty(getSource_file_name()) ? "N/A"
 						: getSource_file_name());
+		long durationSeconds = getDurationInSeconds();
+		map.put("Duration", durationSeconds >= 0 ? String.valueOf(durationSeconds) : "N/A");
 		// A missing top-level category object puts a null value under the key rather than leaving
 		// the key out, which HashMap accepts.
 		map.put("TLC Name", top_level_category != null ? top_level_category.getName() : null);
@@ -105,6 +107,29 @@
 		return this.duration;
 	}
 
+	/**
+	 * Parses the raw duration into seconds. Accepts a plain number of seconds or colon separated
+	 * "MM:SS" / "HH:MM:SS" values; returns -1 when the duration is empty or cannot be parsed.
+	 */
+	public long getDurationInSeconds() {
+		if (StringUtil.isEmpty(duration)) {
+			return -1;
+		}
+		String[] parts = duration.trim().split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		try {
+			for (String part : parts) {
+				seconds = seconds * 60 + Long.parseLong(part.trim());
+			}
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return seconds;
+	}
+
 	public String getEpg_url() {
 		return epg_url;
 	}
